The player and reporter tests claim more in their comments than they check. The listener test compares the heard events only once, at the very end, so a player that fires "playing" on the click instead of in onPrepared would still pass. The final "not playing" check also proves nothing if resuming never set the flag again. The report test passes if one report sends two broadcasts, and fails with a bare index error if none arrives. Each step the comments describe should be checked where it happens, and a second report should be shown to give its own broadcast.

The first test drives a JCVideoPlayerStandard through a click, onPrepared, two more clicks, onCompletion and the static releaseAllVideos. The comments say which event each step produces. The only check on the listener is one comparison of the whole heard list after the last step. A concatenation cannot tell where each entry came from. If the first click fired both "start" and "playing" and onPrepared fired nothing, the list would still end as start, playing, pause, playing, complete, reset, and the test would pass. The same goes for "complete" and "reset" at the end: if onCompletion produced both and releaseAllVideos produced none, nothing would fail.

The shared flag has a similar hole. The test asserts playing after onPrepared and not playing after the pause click. After the resume click it checks nothing, and then asserts not playing at the very end. If resume never set VideoPlayerState back to playing, the flag would already be false before releaseAllVideos ran. The final assertFalse would then pass without showing anything about the release. The comment says the release "leaves the shared state not playing", but as written the test cannot tell that apart from "it was already false".

For the first test, I want to check heard right after each step, with the exact list expected at that point. I also want the state checked after the resume. Right after setUp the list should be empty. The expected final list begins with "start", so setUp can be adding at most that "start" today, and checking pins it to the click. After the first click the list is exactly "start". After onPrepared it is "start", "playing", and the flag is true as before. After the pause click the list adds "pause" and the flag is false as before. After the resume click the list adds the second "playing", and the flag must be true again. After onCompletion the list ends in "complete". After releaseAllVideos the existing full-list check and the assertFalse stay as they are, and now the assertFalse means something.

I considered resetting the singleton state at the start of the test, so that a leftover value from elsewhere could not matter. I know of no reset call on VideoPlayerState, and calling releaseAllVideos up front would add the very event the test is about. Checking the flag after the resume already removes the ambiguity I care about, so I leave the start alone. I also do not assert anything about the flag right after the first click. The comments say nothing about it, and I do not want to pin down behaviour nobody has described.

Take a player whose click calls both onPlayStart and onPlaying. Today heard ends as the expected six entries and the test passes. With the new checks, the comparison right after the click sees "start", "playing" against the expected "start" and fails at that line, which names the step that went wrong. A player whose resume only notifies the listener, without touching VideoPlayerState, passes today. With the new lines it fails at the assertTrue after the third click.

The second test registers a non-exported receiver for "action_vedio_collect" and collects the "vedio_collect_data" bundle of every broadcast it gets. It then calls VideoStatsReporter.report once, idles the main looper and reads got.get(0). Two weaknesses follow from those lines. If the reporter sent the broadcast twice, got would hold two bundles and the test would still pass, because only the first is read. If nothing arrived, the failure is an IndexOutOfBoundsException from get(0). The comment admits this, but it is a poor message for a test about delivery. A broadcast that arrived without the bundle would fail later with a NullPointerException on getString, which is just as unclear.

I plan to assert, with a message, that exactly one broadcast arrived after the one report, and that the bundle read from it is not null. That needs assertNotNull from org.junit.Assert, imported alongside the other three static imports. The comment about get(0) throwing becomes false and is rewritten to say what is now required.

I also want to show that each report gives its own broadcast carrying its own values. A reporter could keep one static Bundle and refill it. Then a later report would quietly change what an earlier receiver was handed, and one report could not catch that. After the existing checks, the test makes a second report with different arguments: "video", "4", "0", "0", "play", "detail" and the same info. It idles the looper again and asserts that got now holds two bundles. It checks that the second bundle carries those six strings under the same keys and the TopNewsInfo under "topNewsInfo". Finally it re-reads "action" and "newstype" from the first bundle and expects "pause" and "toutiao" still. Under a reporter that reuses a bundle, today's test passes. The new check sees "video" where the first bundle should still say "toutiao", and it fails.

No check is dropped or loosened. The full-list comparison, both existing flag checks and all seven bundle assertions stay as they are. Only new assertions and rewritten comments come in, plus the one import. The test still calls only the player methods, the listener, VideoStatsReporter.report, ShadowLooper and the JUnit asserts it already uses, plus assertNotNull. The new expectations follow the behaviour the comments already describe, so a correct player and reporter should pass. What the sharpened tests pin down is which step fires which event, that resuming sets the flag again, and that one report gives one broadcast with its own bundle.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
@@ -41,20 +42,31 @@
             public void onPlayComplete() { heard.add("complete"); }
         });
         player.setUp("http://video.example/v.mp4", "title");
+        // setUp alone tells the listener nothing.
+        assertEquals(List.of(), heard);
 
-        // The first click gives "start", and onPrepared, called directly with no media player,
-        // gives "playing" and sets the shared state to playing.
+        // The first click gives "start" alone. Each step is checked where it happens, so an
+        // event fired one step early or late fails at that step.
         player.startButton.performClick();
+        assertEquals(List.of("start"), heard);
+        // onPrepared, called directly with no media player, gives "playing" and sets the shared
+        // state to playing.
         player.onPrepared(null);
+        assertEquals(List.of("start", "playing"), heard);
         assertTrue(VideoPlayerState.getInstance().isPlaying());
-        // A click while playing pauses, and a third click resumes, which is heard as a second
-        // "playing".
+        // A click while playing pauses.
         player.startButton.performClick();
+        assertEquals(List.of("start", "playing", "pause"), heard);
         assertFalse(VideoPlayerState.getInstance().isPlaying());
+        // A third click resumes, which is heard as a second "playing" and sets the shared state
+        // back to playing, so the final check below shows that the release cleared it.
         player.startButton.performClick();
-        // onCompletion gives "complete", and releaseAllVideos then gives "reset" and leaves the
-        // shared state not playing.
+        assertEquals(List.of("start", "playing", "pause", "playing"), heard);
+        assertTrue(VideoPlayerState.getInstance().isPlaying());
+        // onCompletion gives "complete" alone.
         player.onCompletion(null);
+        assertEquals(List.of("start", "playing", "pause", "playing", "complete"), heard);
+        // releaseAllVideos then gives "reset" and leaves the shared state not playing.
         JCVideoPlayer.releaseAllVideos();
 
         assertEquals(List.of("start", "playing", "pause", "playing", "complete", "reset"), heard);
@@ -78,11 +90,13 @@
         // The arguments land in order under newstype, idx, currentTime, playTime, action and
         // play_pos, with the info object kept as a Serializable under "topNewsInfo".
         VideoStatsReporter.report(context, "toutiao", "3", "1500", "1200", "pause", "newslist", info);
-        // The broadcast is delivered on the main looper, so the test idles it first; if nothing
-        // arrives, got stays empty and get(0) throws.
+        // The broadcast is delivered on the main looper, so the test idles it first. One report
+        // must give exactly one broadcast, and that broadcast must carry the bundle.
         ShadowLooper.idleMainLooper();
 
+        assertEquals("one report gives one broadcast", 1, got.size());
         Bundle data = got.get(0);
+        assertNotNull("the broadcast carries no vedio_collect_data bundle", data);
         assertEquals("toutiao", data.getString("newstype"));
         assertEquals("3", data.getString("idx"));
         assertEquals("1500", data.getString("currentTime"));
@@ -90,5 +104,23 @@
         assertEquals("pause", data.getString("action"));
         assertEquals("newslist", data.getString("play_pos"));
         assertTrue(data.getSerializable("topNewsInfo") instanceof TopNewsInfo);
+
+        // A second report gives a second broadcast with its own values, and leaves the bundle of
+        // the first broadcast as it was.
+        VideoStatsReporter.report(context, "video", "4", "0", "0", "play", "detail", info);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("two reports give two broadcasts", 2, got.size());
+        Bundle second = got.get(1);
+        assertNotNull("the second broadcast carries no vedio_collect_data bundle", second);
+        assertEquals("video", second.getString("newstype"));
+        assertEquals("4", second.getString("idx"));
+        assertEquals("0", second.getString("currentTime"));
+        assertEquals("0", second.getString("playTime"));
+        assertEquals("play", second.getString("action"));
+        assertEquals("detail", second.getString("play_pos"));
+        assertTrue(second.getSerializable("topNewsInfo") instanceof TopNewsInfo);
+        assertEquals("toutiao", data.getString("newstype"));
+        assertEquals("pause", data.getString("action"));
     }
 }
